Opening an entry's detail screen does more date work than it needs to. Each time the screen is shown, it builds a brand-new "yyyy-MM-dd" parser and two Calendar objects just to put weekday tags on the start and end dates. This screen is opened again and again from the list, so that setup is paid on every tap. Opening should reuse what it safely can. The labels must stay exactly as they are today, along with the week tags passed to the editor and the handling of unparsable or "0000-00-00" dates, even after the device's time zone or locale changes.

Every time this screen opens, onCreate takes one of two branches depending on allday. Both branches do the same thing to the dates. Each constructs `new SimpleDateFormat("yyyy-MM-dd")`, parses date with it, and calls Calendar.getInstance() to get a Calendar c, which getWeek reads. It then parses enddate and calls Calendar.getInstance() a second time to get c2 for the end tag. So each open builds one formatter and two calendars. The only thing taken from those objects is DAY_OF_WEEK, which feeds a seven-way switch.

Building a SimpleDateFormat is the expensive part. The constructor compiles the pattern. It also pulls in locale format symbols, a number format and a calendar of its own, which brings time zone data with it. Calendar.getInstance() again resolves the default zone and locale and allocates a full calendar. The anniversary list starts this activity for the entry the user picks, so this is probably the path taken on every tap. None of this work depends on the entry being shown.

I want to keep one parser for the whole process and reuse it on each open. I also want one Calendar per open instead of two. The second Calendar is plainly unnecessary. Calendar.setTime recomputes all fields from the new instant, so after c.setTime(date2), getWeek(c) returns exactly what getWeek(c2) returned on a fresh calendar. Both calendars came from Calendar.getInstance() with the same defaults.

Sharing the parser needs more care, because two things a fresh instance picks up at construction could go stale. The first is the time zone. A formatter built while the device was in one zone would keep parsing "2020-01-05" as midnight there. If the user then changes the zone, the Calendar from Calendar.getInstance() reads that instant in the new zone, and the weekday can shift by one. To avoid this, the accessor sets the formatter's zone to TimeZone.getDefault() on every call. That is cheap, and parsing then lands on the same instant a new formatter would give. The second is the locale. `new SimpleDateFormat(pattern)` takes the default locale. The accessor remembers which Locale.getDefault() it built for and rebuilds when that changes. On Android, a system locale change probably updates the default and the format category together, so keying on Locale.getDefault() should match what a fresh constructor would pick.

I keep the exact same constructor call, `new SimpleDateFormat("yyyy-MM-dd")`, rather than passing a locale explicitly. That way leniency, digit handling and calendar type are whatever they are today. Leniency matters here. "0000-00-00" parses today through lenient rollover into some real date, and that date's weekday ends up in the timed branch's end label and in eWeek. A parser I wrote myself, or a formatter with leniency turned off, would change that tag or throw. The same goes for trailing text after the day, which SimpleDateFormat.parse(String) ignores. I am not replacing the parsing; I only avoid rebuilding the object that does it.

I considered a plain instance field instead of a static one. It would save nothing, because every open creates a new activity instance and would build the formatter again. The process-wide static is the only form that actually removes the per-open cost.

The formatter is not thread-safe, so I check who can reach it. Only onCreate uses it, and onCreate runs on the main thread. The worker thread started for deletion calls network.doPost and never touches dates. I state this main-thread-only rule in comments on the static field and on the accessor, so nobody later calls it from that thread. Reusing one instance across parses is safe: each parse clears and rebuilds the formatter's internal calendar fields before computing the Date.

In the all-day branch, `SimpleDateFormat format = new SimpleDateFormat(...)` becomes a call to the accessor. The `Calendar c2 = Calendar.getInstance(); c2.setTime(date2); getWeek( c2 )` sequence becomes c.setTime(date2) followed by getWeek(c). The timed branch gets the same treatment. c is still declared inside each try block, right after the first parse, as it is now. So a ParseException on date still skips all calendar work. A failure on enddate still leaves sWeek, eWeek, stime and etime at "", because the assignments stay after both parses. In the timed branch, the formatter is still obtained after stateDayDate is split, so a missing space still throws ArrayIndexOutOfBoundsException before any date work, as it does today. The new imports are java.util.Locale and java.util.TimeZone.

Two examples. Take an all-day entry with date "2020-01-05" and enddate "2020-01-06". Today the labels are "2020-01-05(SUN)" and "2020-01-06(MON)", built from one fresh formatter and two calendars. After the change the labels are the same. On the first open the formatter is built once, and on later opens it is only re-zoned. Only one Calendar is created. Now take a timed entry with enddate "0000-00-00". Today the end label is "0000-00-00" plus whatever tag lenient parsing gives for that rolled-over date, plus time2. Since the same constructor and the same parse call still produce that Date, the tag and the label come out identical.

The rest of the screen stays as it is. The extras forwarded to anniversary2, including the blanking of enddate and eweek for the placeholder, use the sWeek, eWeek, stime and etime strings, and those strings come out as before. The activity's public shape does not change either: the new static members and the accessor are private. The test that follows the calendar into anniversary6 still gets an activity built the same way.

A test should open the screen twice in a row with the same extras and check that both opens give the same start and end labels as a freshly constructed formatter would. It should change TimeZone.setDefault between opens to a zone far from UTC and check that the weekday tag still matches a fresh parse in the new zone. Setting a different Locale.setDefault should trigger a rebuild and leave the labels unchanged. Finally, it should pin down the edge cases: "0000-00-00" in the timed branch keeps its current end tag, and an unparsable enddate still leaves sWeek and eWeek at "".

@@ -38,6 +38,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.dorvalio.app.cydalin.R;
 
@@ -168,6 +170,14 @@
     
     
     int nowDay2;
+    
+    /**
+     * "yyyy-MM-dd" parser kept across openings of this screen, so the pattern and its format
+     * symbols are not built again every time an entry is shown. sharedDayFormatLocale is the
+     * default locale it was built for. Only touched from onCreate on the main thread.
+     */
+    private static SimpleDateFormat sharedDayFormat;
+    private static Locale sharedDayFormatLocale;
     
     
     
@@ -223,7 +233,7 @@
         // other value, including "", is handled as timed.
         if(allday.equals("0")){
         	// all-day event: dates with weekday only
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = dayFormat();
             
             try {
             	//start
@@ -237,11 +247,10 @@
             	// "2020-01-05(SUN)".
             	startDate.setText( date + sweek );
 
-            	//end
+            	//end: the start Calendar is moved to the end date instead of building a second one
             	Date date2 = format.parse(enddate);
-				Calendar c2 = Calendar.getInstance();
-                c2.setTime(date2);
-                String eweek = getWeek( c2 );
+                c.setTime(date2);
+                String eweek = getWeek( c );
                 
                 
             	endDate.setText(enddate + eweek);
@@ -286,7 +295,7 @@
             
             String dateTime = stateDayDateParts[1];
             
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = dayFormat();
             
             try {
             	//start
@@ -300,11 +309,10 @@
             	// from the trimmed time extra, so the two can differ.
             	startDate.setText( date + sweek + " " + dateTime );
 
-            	//end
+            	//end: the start Calendar is moved to the end date instead of building a second one
             	Date date2 = format.parse(enddate);
-				Calendar c2 = Calendar.getInstance();
-                c2.setTime(date2);
-                String eweek = getWeek( c2 );
+                c.setTime(date2);
+                String eweek = getWeek( c );
                 
                 
             	// time2 is appended unchanged, and unlike the all-day branch there is no
@@ -371,6 +379,22 @@
     }
         return w;
         
+	}
+	
+	/**
+	 * Returns the shared "yyyy-MM-dd" parser, building it only on first use or after the default
+	 * locale changes. Its time zone is set to the current default on every call, so a parse lands
+	 * on the same instant as with a formatter built fresh here, and a Calendar from
+	 * Calendar.getInstance() reads the same weekday. Not thread-safe; main thread only.
+	 */
+	private static SimpleDateFormat dayFormat(){
+		Locale locale = Locale.getDefault();
+		if( sharedDayFormat == null || !locale.equals(sharedDayFormatLocale) ){
+			sharedDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			sharedDayFormatLocale = locale;
+		}
+		sharedDayFormat.setTimeZone(TimeZone.getDefault());
+		return sharedDayFormat;
 	}
 	
 	private void setIcon(int iconFlag){
